The message-index helper repeats itself in several places, which makes it harder to read and easy to break when edited. The session-type and message-type checks in the indexability test are two hand-written copies of the same loop, tracked through a shared counter. The two key parsers end in identical error-reporting blocks. The range query builds its result list lazily inside the loop for no reason. The class should express each of these ideas once. Every method should keep its current results, including null where it returns null today, and its current logging.

The class converts chat messages into search index records and parses the keys those records carry. Three spots have grown by copy and paste. Each is small, but together they make the class harder to read than its job needs.

The worst is `isIndexable`. It declares a single `int i` outside both loops. The first loop walks `sessionTypes` and breaks on a match, then `i == sessionTypes.length` serves as the "not found" signal. The same variable is reused for the second loop over `msgTypes`, and the method returns `i != msgTypes.length`. This works, but the reader has to follow one counter through two loops and two sentinel comparisons to see that the method means "the session type is in the first table and the message type is in the second". The membership test itself is written out twice.

I want one private helper that answers whether an `int[]` holds a value. I will call it `containsValue` and write it as an enhanced for loop that returns true on the first match and false otherwise. `isIndexable` then becomes a single `&&` of two calls. I place the helper directly after the two tables, since those are the only arrays it scans. The `&&` keeps the current evaluation order. The session type is read and checked first. If it is not in `sessionTypes`, the method returns false without ever calling `getMsgType()`, just as the early `return false` does today.

One alternative is to turn the tables into sets or to match on the enums. I don't want that. The same two `int[]` arrays are passed straight into `MessageDbHelper.queryMessagesInRange`, so their type and content have to stay as they are. A linear scan over two or three entries costs nothing. A small helper over the existing arrays is the least disruptive option.

A concrete example: for a P2P text message, the current code finds a match in the first loop and leaves `i` below `sessionTypes.length`. It then finds a match in the second loop and returns true. The new code gets true from both `containsValue` calls and returns true. For a Team message whose type is image, both versions pass the session check. The current code then runs the second loop to completion, so `i` equals `msgTypes.length` and it returns false. The new code's second `containsValue` returns false, so the conjunction is false. Results match in both cases.

The second duplication is in the catch blocks of `extractSessionId` and `parseSessionType`. Both call `throwable.printStackTrace()` and then `Logger2.d` with a tag, a prefix concatenated with `throwable.getMessage()`, and the throwable. I want a private `reportParseFailure(String tag, String prefix, Throwable throwable)` that performs those two steps.

I deliberately keep every `StringResolver.resolve("")` call where it is today and pass its result into the helper. I do not move those calls inside it. Each call site resolves its own tag and prefix, and nothing here should assume two such calls give the same text. For the same reason I leave `createIndexId` and `createSessionKey` as separate methods, even though they look alike. Making one delegate to the other would assume their separators are equal, and that is not something to build a refactor on. The index id format is also stored data and must not shift.

One small difference in the catch path: `printStackTrace()` now runs after the two resolve calls have been evaluated as arguments, not before them. The same things are printed and logged with the same arguments. Only that internal order shifts, and nothing observable depends on it.

Each catch block still returns null after reporting, so both parsers return exactly what they return today on failure. The `pos == -1` early return is untouched. The catch blocks are textually identical, so I anchor each change on the line above it, the `substring` return in one method and the `typeOfValue` return in the other, to address the two sites separately.

The third spot is `queryIndexRecords`. It starts with `list = null` and checks whether the message list is non-null and non-empty. Then, on every iteration, it checks `list == null` to create the `ArrayList` lazily. After the outer guard, the first iteration always creates it, so the per-iteration check is noise. I will turn the guard into an early `return null` when `messageList` is null or empty. After that, the list is allocated once, sized to `messageList.size()`, and filled in a plain loop.

The contract holds. A null message list returns null, as before. An empty list returns null, as before, not an empty list. The caller passes this result straight to `addRecords`, probably with null-handling of its own, so turning it into an empty list would be a behavioural change and I avoid it. A non-empty list of, say, two messages yields a two-element list in the same order from `toIndexRecord`, as before.

No public signature changes. `createIndexId`, which the search index and the lucene layer call with a session type and id, is untouched. So are `toIndexRecord` and `toMsgIndexRecords`. Both new methods are private. No new imports are needed, because `ArrayList` is already imported. A test should pin down `isIndexable` for each allowed session type combined with each allowed message type, plus one disallowed value on each axis. It should check that `queryIndexRecords` returns null for an empty range and a correctly sized, correctly ordered list otherwise. It should also check that malformed keys still yield null from both parsers.

@@ -22,6 +22,15 @@
             MsgTypeEnum.text.getValue(), MsgTypeEnum.custom.getValue()
     };
 
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String createIndexId(SessionTypeEnum sessionType, String sessionId) {
         return sessionType.getValue() + StringResolver.resolve("") + sessionId;
     }
@@ -34,31 +43,14 @@
         try {
             return indexId.substring(pos + 1);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Logger2.d(StringResolver.resolve(""), StringResolver.resolve("") + throwable.getMessage(), throwable);
+            reportParseFailure(StringResolver.resolve(""), StringResolver.resolve(""), throwable);
             return null;
         }
     }
 
     public static boolean isIndexable(ChatMessage message) {
-        int sessionType = message.getSessionType().getValue();
-        int i;
-        for (i = 0; i < sessionTypes.length; i++) {
-            if (sessionTypes[i] == sessionType) {
-                break;
-            }
-        }
-        if (i == sessionTypes.length) {
-            return false;
-        }
-
-        int msgType = message.getMsgType().getValue();
-        for (i = 0; i < msgTypes.length; i++) {
-            if (msgTypes[i] == msgType) {
-                break;
-            }
-        }
-        return i != msgTypes.length;
+        return containsValue(sessionTypes, message.getSessionType().getValue())
+                && containsValue(msgTypes, message.getMsgType().getValue());
     }
 
     public static String createSessionKey(ChatMessage message) {
@@ -73,8 +65,7 @@
         try {
             return SessionTypeEnum.typeOfValue(Integer.parseInt(sessionKey.substring(0, pos)));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Logger2.d(StringResolver.resolve(""), StringResolver.resolve("") + throwable.getMessage(), throwable);
+            reportParseFailure(StringResolver.resolve(""), StringResolver.resolve(""), throwable);
             return null;
         }
     }
@@ -93,14 +84,12 @@
 
     public static List<NIMIndexRecord> queryIndexRecords(long startId, long endId) {
         List<ChatMessage> messageList = MessageDbHelper.queryMessagesInRange(startId, endId, sessionTypes, msgTypes);
-        List<NIMIndexRecord> list = null;
-        if (messageList != null && !messageList.isEmpty()) {
-            for (ChatMessage message : messageList) {
-                if (list == null) {
-                    list = new ArrayList<NIMIndexRecord>();
-                }
-                list.add(toIndexRecord(message));
-            }
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
+        List<NIMIndexRecord> list = new ArrayList<>(messageList.size());
+        for (ChatMessage message : messageList) {
+            list.add(toIndexRecord(message));
         }
         return list;
     }
@@ -115,4 +104,9 @@
         }
         return list;
     }
+
+    private static void reportParseFailure(String tag, String prefix, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger2.d(tag, prefix + throwable.getMessage(), throwable);
+    }
 }
